The recipe and favourite tests spell out the same checks again and again. Every filter check wraps a query in the id-collecting helper and builds the expected list inline, and empty results use a different assertion style from non-empty ones. The favourite test checks membership and the stored rows separately, and not always both, so a stale row could slip past a step that only asks whether id 14 is a favourite. The tests should read as one consistent statement per expectation, and every favourite step should check membership and the stored rows together, without losing any existing check.

The recipe test checks the filter rules by calling `getRecipes` with a text and an optional category. It then compares the ids of the returned rows to an expected list. Today each of those lines has the same shape: `assertEquals(Arrays.asList(...), ids(db.getRecipes(...)))`. The two queries that should find nothing are checked with `assertTrue(...isEmpty())` instead. That second style fails with a bare assertion error and says nothing about which rows came back. So the five non-empty and two empty id checks use two styles for one idea, "this query yields exactly these ids, in this order".

I want one static helper that takes the rows and the expected ids as varargs, and compares `Arrays.asList(expected)` with `ids(rows)`. With no expected ids the list is empty, so the empty cases become the same call with no ids. Take `getRecipes("zzz")`. Today it runs `assertTrue(rows.isEmpty())`. With the helper it runs `assertEquals([], ids(rows))`. Both pass or fail on the same rows, but a failure now prints the ids that came back. For `getRecipes("سلطة")` the expectation stays ids 10 and 18 in that order. `Arrays.asList(10, 18)` and the helper's list built from the varargs `10, 18` hold the same boxed Integers, so the check is exactly as strict as before.

The helper takes `ArrayList<ArrayList<Object>>`, which is what `ids` already accepts, so every `getRecipes` result that is passed to `ids` today can be passed to it. The varargs are typed `Object...`, matching the `List<Object>` that `ids` returns. With `Integer...` instead, `List<Integer>.equals(List<Object>)` would still work, but `Object...` keeps the types aligned.

The two-argument list-row check on category 5 compares a whole row, not ids, so I leave it as it is. The counts of 24 for an empty and a null filter are plain size checks, and a helper would not make them clearer. The close-and-query-again lines keep their order. Only their assertions switch to the helper, so the test still proves that the database answers after `close()` and that a fresh, unopened instance can query.

The favourite test has the same kind of repetition, plus a real gap. At the start and after the second `removeFavorite`, it only asks `isFavorite(14)`. After the first removal it also checks that `getAllFavorites()` is empty, but after the second removal and at the very start it does not. After the double `addFavorite` it checks membership, the row count and the Integer in column 1. But the second store, opened to prove the favourite survives `close()`, only checks `isFavorite`. A duplicate or stale row would be missed there.

I want two helpers that each state a whole condition of the store. The first says 14 is the only favourite: `isFavorite` is true, there is exactly one row, and column 1 is `Integer.valueOf(14)`. The comment about the adapters casting column 1 to Integer moves with that check into the helper, so it stays true. The second says 14 is not a favourite and the list is empty. Each step of the test then makes one call, and every step checks both membership and the stored rows. That is strictly more checking than today: no assertion goes away, and the initial state, the reopened store and the repeated removal each gain the row check.

One edge case is the new empty-list check at the very start. Robolectric gives each test a fresh application, and this is the only test that touches favourites, so the store probably starts empty. If it did not, the test would now say so, which is what a toggle test should assume anyway. The repeated `removeFavorite(14)` after the list is already empty must leave it empty, and the helper now checks exactly that. The reopened store is closed by try-with-resources as before. The first store is still used after `close()` for the removals, as it is today.

The helpers stay private to the test class. No production code changes and no callers are affected. What the tests pin down stays the same: ordered ids per filter and category, empty results for misses, queries working after close, and a favourite that is idempotent to add, survives reopening and is gone after removal. These are now stated once each and checked more completely.

@@ -26,6 +26,22 @@
         return ids;
     }
 
+    private static void assertIds(ArrayList<ArrayList<Object>> rows, Object... expected) {
+        assertEquals(Arrays.asList(expected), ids(rows));
+    }
+
+    private static void assertOnlyFavorite(FavoriteStore store, int recipeId) {
+        assertTrue(store.isFavorite(recipeId));
+        assertEquals(1, store.getAllFavorites().size());
+        // The adapters cast column 1 to Integer.
+        assertEquals(Integer.valueOf(recipeId), store.getAllFavorites().get(0).get(1));
+    }
+
+    private static void assertNoFavorite(FavoriteStore store, int recipeId) {
+        assertFalse(store.isFavorite(recipeId));
+        assertTrue(store.getAllFavorites().isEmpty());
+    }
+
     @Test
     public void recipesFilterByTextAndCategoryAndStillLoadAfterClose() throws Exception {
         RecipeDatabase db = new RecipeDatabase(context);
@@ -36,36 +52,32 @@
         // A list row is [id, name, image raw name, cook time].
         assertEquals(Arrays.asList(13, "غراتان البطاطا", "img_gratain", "20 دقيقة"), db.getRecipes("", 5).get(0));
         // "سلطة" names a recipe in category 4 and one in category 6.
-        assertEquals(Arrays.asList(10, 18), ids(db.getRecipes("سلطة")));
-        assertEquals(Arrays.asList(10), ids(db.getRecipes("سلطة", 4)));
-        assertEquals(Arrays.asList(18), ids(db.getRecipes("سلطة", 6)));
-        assertTrue(db.getRecipes("سلطة", 5).isEmpty());
-        assertTrue(db.getRecipes("zzz").isEmpty());
+        assertIds(db.getRecipes("سلطة"), 10, 18);
+        assertIds(db.getRecipes("سلطة", 4), 10);
+        assertIds(db.getRecipes("سلطة", 6), 18);
+        assertIds(db.getRecipes("سلطة", 5));
+        assertIds(db.getRecipes("zzz"));
         // The lists close the database after each load and query it again later.
         db.close();
-        assertEquals(Arrays.asList(1, 2, 3), ids(db.getRecipes("", 1)));
+        assertIds(db.getRecipes("", 1), 1, 2, 3);
         db.close();
-        assertEquals(Arrays.asList(2), ids(new RecipeDatabase(context).getRecipes("طاجين")));
+        assertIds(new RecipeDatabase(context).getRecipes("طاجين"), 2);
     }
 
     @Test
     public void favoriteToggledTwiceIsGoneAndSurvivesClose() {
         FavoriteStore store = new FavoriteStore(context);
-        assertFalse(store.isFavorite(14));
+        assertNoFavorite(store, 14);
         store.addFavorite(14);
         store.addFavorite(14);
-        assertTrue(store.isFavorite(14));
-        assertEquals(1, store.getAllFavorites().size());
-        // The adapters cast column 1 to Integer.
-        assertEquals(Integer.valueOf(14), store.getAllFavorites().get(0).get(1));
+        assertOnlyFavorite(store, 14);
         store.close();
         try (FavoriteStore other = new FavoriteStore(context)) {
-            assertTrue(other.isFavorite(14));
+            assertOnlyFavorite(other, 14);
         }
         store.removeFavorite(14);
-        assertFalse(store.isFavorite(14));
-        assertTrue(store.getAllFavorites().isEmpty());
+        assertNoFavorite(store, 14);
         store.removeFavorite(14);
-        assertFalse(store.isFavorite(14));
+        assertNoFavorite(store, 14);
     }
 }
